When the newest-issue tab (the one opened without a period) starts offline or after a network error, it shows the cached article rows, but the header is incomplete. The issue date is never filled in. The issue name is not set on this path either, because the header is not refreshed when cached rows are shown. Online, the same header shows the journal's name and date taken from the server response. The offline view should show the same issue name and date that went with those rows. It must not pin later online requests to that cached issue.

The fragment has two ways into its data. Online, initData posts to topic/getTopicList and handles the reply in onSuccess. Offline, or when onNetError fires, it falls back to getLocationData, which reads the rows saved under cacheKey. The header shows the period name and date, and setUi fills it in. setUi runs once from initView and again after every successful response, but getLocationData never calls it.

For a fragment built through newInstance this hardly matters. onCreate has already parsed the period from the arguments, so the call from initView draws the right header before any data arrives. The fragment the main activity builds with new TodayFragment() is different. It has no arguments, so period stays null and cacheKey stays the plain "ArticleInfoList". In that case the only source of journal information is the journal field of a live response, which onSuccess parses into period.

So on a cold start without a network, or when the first request fails, period is still null when getLocationData runs. The rows appear, but the header keeps whatever the layout holds. Even setUi's fallback, which shows the first article's journalName when there is no period, does not run on this path. And if it did, its comment says the date text is left unchanged, so the issue date could never appear offline.

The cause is that the cache holds only the rows. The journal that came with them is dropped after it is parsed into period, so nothing is left to rebuild the header from later. I want to keep that journal next to the rows, read it back when showing cached rows, and then redraw the header.

The obvious shortcut would be to have getLocationData assign the cached journal straight to period. That would be wrong. initData sends request.journalId = period.id whenever period is non-null, and onSuccess only fills period from the response while it is still null. A period restored from the cache would therefore pin the newest-issue tab to whatever issue was cached. After coming back online it would keep requesting that old journal instead of sending 0 and getting the current one.

So the cached journal goes into its own field, cachedPeriod, which is used only for display. setUi picks period when it is set, otherwise cachedPeriod, and only then falls back to the first article's journalName. Once a live response arrives, period wins and cachedPeriod is simply ignored. Request building never looks at cachedPeriod.

For storage I use the same SharedPreferencesUtil calls the row cache uses, under a second key formed from cacheKey plus a fixed suffix. For the newest tab that key is "ArticleInfoListJournal". Argument-built fragments have cacheKey values like "ArticleInfoList12", so the suffixed key cannot collide with any existing row key. The value under the plain cacheKey stays a JSON array of articles exactly as today, so data saved by the current version still reads the same way.

The journal is written only where it is learned: inside the existing if(period == null) branch of onSuccess, right after it is parsed, and only if the parse gave a non-null object. That branch runs only for a fragment without a period from its arguments, which is exactly the case that needs it. Argument-built fragments never write a journal entry. They don't need one, because their header already comes from the arguments. Rows and journal are saved in the same successful response, so they stay consistent.

The JSON round trip of PeriodInfo is already relied on by newInstance, so serialising it with JSON.toJSONString and reading it back with JSON.parseObject should keep name, status and modifyTime intact. Reading the journal gets its own try block that returns null on any failure. A missing or unreadable journal entry then behaves like today's missing cache: it is ignored quietly.

In getLocationData, the journal is loaded only when period and cachedPeriod are both null, and the load sits inside the existing try after the rows have been added. setUi then runs at the end of that try. If the row cache is missing, list.addAll of a null parse throws into the empty catch as before, and the header is not touched. When period is already set, from the arguments or an earlier response, the cache read is skipped and setUi just redraws the same texts.

Here is an example. The newest tab starts offline with cached rows whose first article has journalName "A", and the saved journal has name "A", status 1 and some modifyTime T. Today the header name and date both stay at the layout's defaults. With the new code, the name shows "A" and the date shows ToolUtil.toDataString(T). If the saved journal has status 0 instead, the date shows ToolUtil.toDataString(T - 259200000L), 72 hours earlier, which is the same rule setUi applies online. An install that cached rows before this version has no journal entry, so the header falls back to "A" from journalName with the date left unchanged. That is still better than today, because at least the name now shows.

Now the online case after an offline start. Suppose cachedPeriod holds journal 12 and the network comes back. A pull to refresh calls initData with period still null, so journalId 0 is sent as before. The response's journal becomes period, is saved as the new cached journal, and setUi shows it. It takes priority over cachedPeriod even if the server has moved on to a newer issue.

Some comments need mending. The file header should mention that the period-less tab also caches its journal. The comment on period should say that it is never taken from the cache. The setUi comment about the journalName fallback should say it applies only when no journal was cached either. The comment in getLocationData should note that the header is now redrawn. The cacheKey comment stays true.

A test should check three things. An offline start after one successful load shows both the name and the date of the cached journal. A following online request still sends journalId 0. A cache without a journal entry still shows the first article's journalName. It should also confirm that a newInstance fragment writes no journal entry, so its row cache behaves as today.

@@ -5,7 +5,8 @@
  * initData posts page and pageSize to topic/getTopicList: page 0 replaces the list and later pages
  * append to it. The refresh, scroll and footer handlers all drive initData through the page
  * counter and the loadingNextPage flag. When offline or after a network error, getLocationData
- * shows the rows cached under cacheKey.
+ * shows the rows cached under cacheKey. The fragment without a period also caches the journal that
+ * came with its rows, so the header can show that issue's name and date offline.
  */
 package com.cynovan.weimei.android.fragment.maintab;
 
@@ -59,6 +60,15 @@
 	/** Each journal's rows are cached under a key of their own; the newest, with no period, under the plain one. */
 	private String cacheKey = "ArticleInfoList";
 
+	/** Appended to cacheKey for the journal saved beside the newest rows. */
+	private static final String JOURNAL_CACHE_SUFFIX = "Journal";
+
+	/**
+	 * The journal read back with the cached rows, used only to draw the header while period is
+	 * null. It is never sent as journalId, so an online request still asks for the newest journal.
+	 */
+	private PeriodInfo cachedPeriod;
+
 	/**
 	 * The JSON round trip hands the fragment a parsed copy in its arguments, not the caller's
 	 * object.
@@ -256,6 +266,11 @@
 							}
 							if(period == null){
 								period = JSON.parseObject(json.getString("journal"), PeriodInfo.class);
+								// Kept beside the rows so the header can be drawn from the cache
+								// offline.
+								if (period != null) {
+									saveLocationJournal(period);
+								}
 							}
 							
 							list.addAll(temp);
@@ -308,18 +323,20 @@
 	}
 
 	private void setUi() {
-		if(period != null){
-			periodName.setText(period.name);
+		// A known period wins; the cached journal stands in only until a response sets period.
+		PeriodInfo shown = period != null ? period : cachedPeriod;
+		if(shown != null){
+			periodName.setText(shown.name);
 			// Status 1 shows modifyTime as is; any other status shows it 259,200,000 ms, that is
 			// 72 hours, earlier.
-			if(period.status == 1){
-				periodTime.setText(ToolUtil.toDataString(period.modifyTime));
+			if(shown.status == 1){
+				periodTime.setText(ToolUtil.toDataString(shown.modifyTime));
 			}else{
-				periodTime.setText(ToolUtil.toDataString(period.modifyTime - 259200000L));
+				periodTime.setText(ToolUtil.toDataString(shown.modifyTime - 259200000L));
 			}
 		}else if(list.size() > 0){
-			// Without a period, the first article's journalName is shown and the date text is left
-			// unchanged.
+			// Without a period or a cached journal, the first article's journalName is shown and
+			// the date text is left unchanged.
 			periodName.setText(list.get(0).journalName);
 		}
 	}
@@ -334,6 +351,12 @@
 			// Cached rows are treated as complete, so no further page is offered offline. A
 			// missing or unreadable cache is ignored without a message.
 			showFooterView(FooterView.NO_MORE_DATA);
+			// The header is redrawn from the journal saved with these rows while no period is
+			// known.
+			if (period == null && cachedPeriod == null) {
+				cachedPeriod = getLocationJournal();
+			}
+			setUi();
 		} catch (Exception e) {
 
 		}
@@ -343,6 +366,20 @@
 		SharedPreferencesUtil.getInstance(mActivity).saveString(cacheKey, json);
 	}
 
+	/** Returns the journal saved with the cached rows, or null when there is none or it cannot be read. */
+	private PeriodInfo getLocationJournal() {
+		String json = SharedPreferencesUtil.getInstance(mActivity).getString(cacheKey + JOURNAL_CACHE_SUFFIX);
+		try {
+			return JSON.parseObject(json, PeriodInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void saveLocationJournal(PeriodInfo info) {
+		SharedPreferencesUtil.getInstance(mActivity).saveString(cacheKey + JOURNAL_CACHE_SUFFIX, JSON.toJSONString(info));
+	}
+
 	@Override
 	public void toRefresh() {
 
